While a sign-in is running, the login page gives no sign of it. The confirm button looks exactly as it did before the tap and still accepts taps, so an impatient user can start the same login several times. Callers of StartLoginPage should be able to pass an optional isLoading flag. While it is true, the confirm button must ignore taps and show a progress ring in front of its label, in both the standard and the kids style, and must keep its usual background colours. Callers that pass nothing must get today's page.

The confirm button has no notion of work in progress. ConfirmButton receives onConfirmButton and the flag that picks the style, and neither of these tells it that an earlier tap is still being handled. Both styles call onConfirmButton on a tap, and neither passes enabled, so the Material default applies and the button is always live. If the caller starts a network request from that callback, which it probably does, nothing on the button changes until the request ends.

The page cannot work this out alone. onConfirmButton returns Unit, so ConfirmButton learns nothing from the call about when the login starts or finishes. Only the caller knows that, and therefore the information has to come in as a parameter. I add isLoading to StartLoginPage and hand it straight down to ConfirmButton.

One alternative is to keep a local flag inside ConfirmButton that turns true on the first tap. It would stop the second tap, but the button would have no moment at which to turn the flag off again. After a wrong password the user would be left with a dead button. Another alternative is to ignore taps for a fixed time, but any interval is a guess about the speed of the network. A flag owned by the caller has neither problem, because the caller can clear it on failure as well as on success.

I make isLoading the last parameter and give it the default false. Existing calls that use named arguments, or that pass every argument positionally inside the parentheses, still compile and mean the same thing. One call form would not survive: if a caller writes onClickSignUp as a trailing lambda outside the parentheses, that lambda would now be matched against a Boolean. I have to check the call sites for that form. Putting the parameter earlier in the list would instead shift positional arguments, which seems the worse trade.

For the blocking itself, I use enabled = !isLoading on both the Button and the OutlinedButton. I prefer this to an if inside each onClick, because a disabled button also shows no ripple and reports itself as disabled to accessibility services. A check inside onClick would leave a control that claims to be usable and then does nothing.

Disabling has a side effect on colour that I need to handle. ButtonDefaults.buttonColors takes a separate disabledBackgroundColor, and its default is a pale tint derived from the theme's onSurface and surface colours. If I set only enabled, the standard button would lose its buttonPressedBackgroundColor and show white text on a washed-out pill. I therefore pass the same colour resource for both states. The kids style has the same issue behind its gradient: its background is Color.Transparent today, so its disabled background has to be transparent too. The labels need no such care, because both Text calls set Color.White explicitly and do not depend on the disabled content colour.

For the visible sign, I put a small CircularProgressIndicator in front of the label rather than in place of it. If the ring replaced the text, the button would have no words while it is busy, and its height could change as the text leaves. With the label kept, a screen reader still has the login text to read. The ring is 16dp across with a 2dp stroke, in white to match the label, and has 8dp of space after it. The indicator has a larger default size, so I have to set the size explicitly.

The two styles need slightly different placement. The content of the standard button is already laid out in a row by Material, so the ring can simply come before the Text. The kids label sits inside a Box, where a second child would be drawn on top of the first. I therefore wrap the ring and the label in a Row with verticalAlignment set to Alignment.CenterVertically. The text, size, weight, letter spacing and shadow of that label stay as they are. A small private composable holds the ring, so that the two styles cannot drift apart in size or colour.

As an example, take a user who taps the standard button twice, half a second apart, while the login takes two seconds. Under the present lines, both taps run onConfirmButton, so the callback fires twice and the button looks idle throughout. Under the new lines, with a caller that sets isLoading to true in the callback, the first tap fires once and the next recomposition disables the button. The second tap does not reach onConfirmButton.

As a second example, take a caller that does not pass the flag. isLoading is then false, enabled evaluates to true, which is the Material default already in force, and the ring is not composed. The kids label gains a Row around a single Text, which takes the size of that Text, so the label stays where it is. When isLoading is true, the ring and its spacing add 24dp in front of the label, so the centred label moves about 12dp to the right. I accept that small shift.

There are limits that callers should know. The flag has to come from observable Compose state, because a plain variable would not trigger recomposition and the button would stay live. A second tap that lands before that recomposition can still get through, although the window is about one frame. I also keep the option to the confirm button only: the text fields and the forgot-password link do not receive isLoading, so a user can still correct an address or leave for password recovery while waiting.

A Compose UI test should compose the page with isLoading true, click the button found by its login label, and check that it is not enabled and that the callback count stays at 0. With isLoading false, the same click should give a count of 1. Both cases should run for the standard and the kids style, since each passes enabled separately. A further case should switch the flag from true back to false and confirm that the button works again, because that is the path after a failed login.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -95,6 +97,9 @@
     isBrisatiaKids: Boolean,
     onClickActivateAccountButton: () -> Unit,
     onClickSignUp: () -> Unit,
+    // True while the caller is working on a login. It only affects the confirm button, and it has
+    // to come from observable state for the button to follow it.
+    isLoading: Boolean = false,
 ) {
     // Remembered so the scroll offset survives recomposition; verticalScroll below uses it so the
     // column can grow taller than the screen.
@@ -132,7 +137,7 @@
         EmailTextField(viewModel)
         PasswordTextField(viewModel)
         ForgotPassword(onClickForgotPassword)
-        ConfirmButton(onConfirmButton, isBrisatiaKids)
+        ConfirmButton(onConfirmButton, isBrisatiaKids, isLoading)
         SocialLoginBlock(
             onClickFacebookLogin,
             onClickGoogleLogin,
@@ -332,7 +337,22 @@
 }
 
 @Composable
-private fun ConfirmButton(onConfirmButton: () -> Unit, isBrisatiaKids: Boolean) {
+private fun ConfirmButtonProgress() {
+    // padding comes before size, so the 8dp gap to the label is added outside the 16dp ring. The
+    // explicit size replaces the indicator's larger default.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(16.dp),
+        color = Color.White,
+        strokeWidth = 2.dp
+    )
+}
+
+@Composable
+private fun ConfirmButton(onConfirmButton: () -> Unit, isBrisatiaKids: Boolean, isLoading: Boolean) {
+    // While isLoading is true, neither look reacts to taps and each shows a progress ring in front
+    // of its label. The disabled background repeats the normal one, so the colors do not change.
     // The look is chosen by isBrisatiaKids, and both looks call onConfirmButton. Only the standard
     // button also clears focus afterwards, so with the kids style the focused field keeps focus.
     val focusManager = LocalFocusManager.current
@@ -346,7 +366,11 @@
                 focusManager.clearFocus()
             },
             shape = RoundedCornerShape(50),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.buttonPressedBackgroundColor)),
+            enabled = !isLoading,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(R.color.buttonPressedBackgroundColor),
+                disabledBackgroundColor = colorResource(R.color.buttonPressedBackgroundColor)
+            ),
             contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 12.dp),
             modifier = Modifier
                 .wrapContentWidth(Alignment.CenterHorizontally)
@@ -358,6 +382,8 @@
                     bottom = 32.dp
                 ),
             content = {
+                if (isLoading)
+                    ConfirmButtonProgress()
                 Text(
                     text = stringResource(R.string.button_login),
                     color = Color.White,
@@ -383,7 +409,11 @@
             onClick = { onConfirmButton() },
             contentPadding = PaddingValues(),
             border = BorderStroke(2.dp, Color(0xFFDB9600)),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+            enabled = !isLoading,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Transparent,
+                disabledBackgroundColor = Color.Transparent
+            ),
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 4.dp,
                 pressedElevation = 6.dp,
@@ -404,23 +434,28 @@
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The shadow draws a blurred outline of the stroke color around the white text,
-                // offset by half a pixel right and down. As in the title, the explicit size and
-                // weight override h4.
-                Text(
-                    text = stringResource(R.string.button_login),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W700,
-                    letterSpacing = 0.05.sp,
-                    style = MaterialTheme.typography.h4.copy(
-                        shadow = Shadow(
-                            color = Color(0xFFDB9600),
-                            offset = Offset(.5f, .5f),
-                            blurRadius = 8f
+                // The Row keeps the ring beside the label; directly in the Box they would overlap.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (isLoading)
+                        ConfirmButtonProgress()
+                    // The shadow draws a blurred outline of the stroke color around the white
+                    // text, offset by half a pixel right and down. As in the title, the explicit
+                    // size and weight override h4.
+                    Text(
+                        text = stringResource(R.string.button_login),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W700,
+                        letterSpacing = 0.05.sp,
+                        style = MaterialTheme.typography.h4.copy(
+                            shadow = Shadow(
+                                color = Color(0xFFDB9600),
+                                offset = Offset(.5f, .5f),
+                                blurRadius = 8f
+                            )
                         )
                     )
-                )
+                }
             }
         }
     }
